The orientation tracker feeds every raw gravity reading straight into the heading and roll calculation. At the sensor's game rate, sensor noise and small hand tremors pass through unfiltered, so the view jitters. A single spike can also start the timer that re-centres the view, or flip the device between upright and not upright. The readings should be smoothed over time before heading and roll are derived, with a sensible default. Apps should be able to tune the smoothing or turn it off, and their choice should survive saved and restored state.

Today `onSensorChanged` remaps the event's axes to the display rotation into `sensorReading`, normalizes it, and hands that vector to `updateOrientation`. There the heading is `atan2(tiltY, tiltX)` shifted by 90 degrees, the roll comes from the vector rotated back about z, and `isUpright` compares `tiltZ` against 0.8. Nothing lies between the sensor and these formulas. Every sample at `SENSOR_DELAY_GAME` moves the camera by exactly whatever noise the sample carries. The re-centering logic starts its 500 ms timer on any single reading whose heading is off by more than 12 degrees.

The cause is simply the missing filter. Gravity is a slowly changing quantity, so the right tool is a low-pass filter on the vector itself. Filtering the derived angles would be wrong, because heading wraps at 2π and the roll formula has its own discontinuities. Filtering the unit vector avoids both problems. Renormalizing afterwards keeps the promise that each component lies in -1..1, which the 0.8 threshold in `isUpright` depends on.

I use an exponential filter whose weight comes from the real elapsed time. A fixed per-sample weight would not do. `event.timestamp` is in nanoseconds, and the delivery rate requested with `SENSOR_DELAY_GAME` is only a hint to the platform. So alpha = dt / (tau + dt), where tau is a time constant in seconds. The smoothing then feels the same on devices that deliver at different rates.

I add a `rawReading` vector as the remap target. `sensorReading` becomes the filtered state, updated in place, so `updateOrientation` keeps receiving the same object it gets today. The filter needs the last timestamp and a primed flag. These live next to `sensorReading` and are only touched inside `synchronized (lock)`, so I widen the lock's comment to mention them. The time constant is also read there, and its setter and getter synchronize on the same lock. That matters because an app will usually change the setting from the UI thread while sensor events arrive on another.

The filter starts over from the new reading in several cases. The first reading after construction is one. So is the first after `stopListening`, where I clear the primed flag under the lock so a resume never blends with a reading from minutes ago. A time constant of 0 means smoothing is off, so each reading is copied through. A gap larger than half a second or a timestamp that runs backwards also resets the filter. Both mean the old state says nothing about the present. A zero interval gives alpha 0 and leaves the filtered vector unchanged, which is harmless because it is already unit length.

One degenerate case needs handling: blending two nearly opposite unit vectors can produce almost the zero vector. Normalizing that would magnify rounding noise or produce NaN. If the squared length of the blend falls below a small threshold, I take the raw reading instead. This can only happen on a sudden flip, where following the sensor is the right answer anyway.

Here is an example with a default tau of 0.08 s and a 20 ms interval, so alpha = 0.02 / 0.10 = 0.2. The filtered vector is (0, -1, 0), which is heading 0 and not upright. A noisy sample arrives that normalizes to (0.6, -0.8, 0). Under the present code the heading becomes atan2(-0.8, 0.6) + π/2 ≈ -0.927 + 1.571 = 0.644 rad, about 36.9 degrees. That is beyond the 12-degree threshold, so `stableSince` starts counting. With the filter the blend is (0.12, -0.96, 0), of length about 0.967. It normalizes to about (0.124, -0.992, 0), giving a heading of about 0.124 rad, roughly 7.1 degrees. That stays below the threshold, and `stableSince` is reset to 0.

If the same tilt persists, the filtered vector converges on it within a few multiples of tau. A deliberate turn still re-centers; a one-sample spike does not. The `isUpright` boundary gains a similar benefit. A reading hovering around |z| = 0.8 no longer toggles the state every sample. Each toggle out of the upright state also overwrites `headingBase` and `yawOffset`, so fewer toggles means fewer spurious overwrites.

I considered leaving smoothing off by default so nothing changes for existing apps. But the point is to fix the jitter everyone sees. So the default is a short 0.08 s time constant, which is barely perceptible as lag at game rate, and an app that wants the raw behaviour sets 0. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative time constant would make alpha exceed 1 or flip sign, and the filter would diverge instead of smoothing.

The setting is per instance. The panorama views build a fresh tracker through the builder when they are recreated, so a value set at runtime would be lost. The empty `onSaveState` and `onRestoreState` hooks are the natural place to carry it over. I store it under one new key and restore it only when the bundle exists and contains that key. Bundles written before this change therefore still restore cleanly and keep the default. The restore goes through the setter, so a corrupt value cannot slip past validation.

The filter runs while the lock is held, right after the remap. `updateOrientation` is still called outside the lock with `sensorReading`, exactly as before. The existing comment about that race stays accurate, and I do not try to change it here. `remapSensorValues` itself is untouched. It still normalizes the raw vector, which keeps the blend between unit vectors and makes alpha mean what it should.

For callers, `hasNewReading`, the listener notifications, `copyOrientation` and `computeViewTransform` keep their signatures and timing. They simply see smoothed angles. `MoveToAction` probably only cares that a reading has arrived, which `hasReading` still reports on the first event.

Several things need tests. A first reading should come through unchanged. A second reading 20 ms later with tau 0.08 should give the normalized 0.2 blend from the example. Time constant 0 should reproduce today's heading and roll exactly. A gap above 0.5 s, or a backwards timestamp, should reset to the raw reading. After `stopListening`, the next reading should not be blended. A near-opposite reading should not produce NaN. Finally, the setting should round-trip through `onSaveState` and `onRestoreState`, while a bundle without the key leaves the default alone.

The comments that become stale are the class description, the lock's description, the description of `sensorReading`, the javadoc of `onSensorChanged` and the parameter description on `updateOrientation`. I update each one to say the reading is smoothed.

@@ -24,19 +24,65 @@
 /**
  * The OrientationTracker keeps track of the device's orientation and exposes
  * {@link Camera} instances representing the orientation of the device in space.
+ * The gravity readings are smoothed with a time-based low-pass filter before the
+ * orientation is derived from them; see {@link #setSmoothing(float)}.
  */
 public class OrientationTracker implements SensorEventListener, PanoramaHost {
 
     /**
-     * An object used to synchronize access to {@link #sensorReading} and the computed angles,
-     * as multiple threads may access them.
+     * An object used to synchronize access to {@link #sensorReading}, the smoothing filter's
+     * state and the computed angles, as multiple threads may access them.
      */
     private final Object lock;
 
     /**
-     * The most recent readings from the gravity sensor.
+     * The default time constant of the low-pass filter applied to the gravity readings, in
+     * seconds.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.08f;
+
+    /**
+     * If two readings are further apart than this many seconds, the filter starts over from the
+     * newer reading instead of blending it with a stale one.
+     */
+    private static final float MAX_SMOOTHING_GAP = 0.5f;
+
+    /**
+     * Below this squared length a blended reading is considered degenerate (the old and new
+     * readings pointed in nearly opposite directions) and the new reading is taken as is.
+     */
+    private static final float MIN_BLEND_LENGTH_SQUARED = 1.0e-6f;
+
+    /**
+     * The key under which the smoothing time constant is kept in the saved instance state.
+     */
+    private static final String STATE_SMOOTHING = "me.round.panview.render.OrientationTracker.smoothing";
+
+    /**
+     * The most recent smoothed reading from the gravity sensor, normalized.
      */
     private Vector3 sensorReading;
+
+    /**
+     * The latest unfiltered reading, remapped to the display rotation and normalized.
+     */
+    private final Vector3 rawReading;
+
+    /**
+     * The timestamp of the reading that was last fed into the filter, in nanoseconds.
+     */
+    private long lastReadingTimestamp;
+
+    /**
+     * True once {@link #sensorReading} holds a filtered value that later readings can be
+     * blended with.
+     */
+    private boolean filterPrimed;
+
+    /**
+     * The time constant of the low-pass filter in seconds; 0 disables smoothing.
+     */
+    private float smoothingTimeConstant;
 
     /**
      * The rotation of the default display.
@@ -132,6 +178,10 @@
         // it.
         lock = new Object();
         sensorReading = new Vector3();
+        rawReading = new Vector3();
+        lastReadingTimestamp = 0L;
+        filterPrimed = false;
+        smoothingTimeConstant = DEFAULT_SMOOTHING;
         headingBase = 0.0;
         yawOffset = 0.0;
         autoAdjust = true;
@@ -167,8 +217,8 @@
     }
 
     /**
-     * Copies the most recent reading into {@link #sensorReading} and computes the new
-     * orientation from it.
+     * Remaps the most recent reading, blends it into {@link #sensorReading} through the
+     * low-pass filter and computes the new orientation from the result.
      *
      * @param event The sensor event.
      */
@@ -178,7 +228,8 @@
             // This flag is set outside the lock and is cleared again by stopListening.
             hasReading = true;
             synchronized (lock) {
-                remapSensorValues(event, sensorReading);
+                remapSensorValues(event, rawReading);
+                smoothReading(rawReading, event.timestamp, sensorReading);
             }
             // The vector is passed on outside the lock, so the values read here can race with a
             // later event.
@@ -215,10 +266,46 @@
     }
 
     /**
+     * Blends a new reading into the filtered reading with an exponential low-pass filter whose
+     * weight follows from the time since the previous reading, and normalizes the result.
+     * Must be called while holding {@link #lock}.
+     *
+     * @param raw       The new normalized reading.
+     * @param timestamp The time of the new reading, in nanoseconds.
+     * @param filtered  The filtered reading, updated in place.
+     */
+    private void smoothReading(Vector3 raw, long timestamp, Vector3 filtered) {
+        final float tau = smoothingTimeConstant;
+        final float elapsed = (timestamp - lastReadingTimestamp) * 1.0e-9f;
+        lastReadingTimestamp = timestamp;
+        // The first reading, a disabled filter, a long gap or a timestamp going backwards all
+        // start the filter over from the new reading.
+        if (!filterPrimed || tau <= 0f || elapsed < 0f || elapsed > MAX_SMOOTHING_GAP) {
+            filtered.setComponents(raw.getX(), raw.getY(), raw.getZ());
+            filterPrimed = true;
+            return;
+        }
+        // alpha approaches 1 for intervals long compared to the time constant and 0 for short
+        // ones; an interval of 0 leaves the filtered reading unchanged.
+        final float alpha = elapsed / (tau + elapsed);
+        final float x = filtered.getX() + alpha * (raw.getX() - filtered.getX());
+        final float y = filtered.getY() + alpha * (raw.getY() - filtered.getY());
+        final float z = filtered.getZ() + alpha * (raw.getZ() - filtered.getZ());
+        final float lengthSquared = x * x + y * y + z * z;
+        if (lengthSquared < MIN_BLEND_LENGTH_SQUARED) {
+            // the device flipped over; follow the sensor instead of normalizing noise
+            filtered.setComponents(raw.getX(), raw.getY(), raw.getZ());
+        } else {
+            filtered.setComponents(x, y, z);
+            filtered.normalize();
+        }
+    }
+
+    /**
      * Computes the new heading and roll from the sensor's data provided by
      * {@link #onSensorChanged(SensorEvent)} and notifies the listeners.
      *
-     * @param officialEvent The latest sensor reading.
+     * @param officialEvent The latest smoothed sensor reading.
      */
     void updateOrientation(Vector3 officialEvent) {
         tiltX = officialEvent.getX();
@@ -350,6 +437,32 @@
     }
 
     /**
+     * Sets how strongly the gravity readings are smoothed before the heading and roll are
+     * computed from them.
+     *
+     * @param seconds The time constant of the low-pass filter in seconds; 0 disables smoothing.
+     *                Larger values give a steadier but slower-reacting view.
+     * @throws IllegalArgumentException if seconds is negative, infinite or not a number.
+     */
+    public void setSmoothing(float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("smoothing must be a finite, non-negative number of seconds: " + seconds);
+        }
+        synchronized (lock) {
+            smoothingTimeConstant = seconds;
+        }
+    }
+
+    /**
+     * @return The time constant of the low-pass filter in seconds; 0 if smoothing is disabled.
+     */
+    public float getSmoothing() {
+        synchronized (lock) {
+            return smoothingTimeConstant;
+        }
+    }
+
+    /**
      * Called by the owning view's onPause method. Stops tracking the sensor if it is
      * being tracked.
      */
@@ -369,12 +482,17 @@
 
     @Override
     public void onSaveState(Bundle storedInstanceState) {
-
+        if (storedInstanceState != null) {
+            storedInstanceState.putFloat(STATE_SMOOTHING, getSmoothing());
+        }
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-
+        // states saved without the key keep the current smoothing
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMOOTHING)) {
+            setSmoothing(savedInstanceState.getFloat(STATE_SMOOTHING));
+        }
     }
 
     /**
@@ -395,6 +513,10 @@
             sensorManager.unregisterListener(this);
         }
         hasReading = false;
+        synchronized (lock) {
+            // the first reading after listening resumes starts the filter over
+            filterPrimed = false;
+        }
     }
 
     /**
